The pose grid works out a small (5) and a large (10) spacing for its cards but never uses either. Every pose card is bound the same way whichever side of the row it falls on, so nothing keeps the gap at the screen edges equal to the gap between two cards. Please make both gaps come to the large spacing, with both cards in a row the same width. This has to hold in every letter section, however many poses the sections before it contain, and after scrolling. These side gaps replace any set on the card itself. Pinyin header rows and vertical spacing stay as they are.

The adapter computes spacingSmall from 5 and spacingLarge from 10 when it is created, and then nothing reads them. The pose branch of convertItem goes straight to the bean and copies what the download check needs. No step there depends on where the card sits, so a card on the left and a card on the right are treated alike, and the horizontal gaps are whatever the item layout happens to give.

The two values themselves suggest the intended rule. If each card keeps the small spacing towards its neighbour, two of them meet in the middle and make 5 + 5 = 10, which is exactly the large spacing at the edge. Both cards also lose the same total, 10 + 5 on the left and 5 + 10 on the right, so they end up equally wide. That is why I keep the numbers and apply them by column instead of choosing one uniform margin, which would leave the middle gap twice as wide as the edges.

The real work is finding the column. Headers take the whole row, so each letter section starts afresh on the left and the parity of the list position says nothing reliable. I count the poses between the card and the nearest header before it and take the remainder by the span count. The walk stops at that header, so its cost is bounded by one section. The layout manager could report a span index, but it is only settled during layout, after binding, so the data is the safer source here.

Take a header at 0, poses at 1 and 2, a header at 3 and poses at 4 and 5. Today all four poses bind with no side margins set by the adapter. With the new code position 1 has no poses before it, gets column 0, and so has 10 on the left and 5 on the right; position 2 has one before it, gets column 1, and has 5 and 10. Position 4 stops at once at the header at 3, so it is column 0 again. Plain parity would call both 2 and 4 the same column, which is wrong.

Recycling matters as well. A card view that was on the left can come back on the right, so both margins have to be written on every bind, never only for one side. I hand the params back through setLayoutParams so that the view is measured again even when only its margins differ. Header rows have their own view type and never pass through this branch, so they cannot inherit a card's margins.

The holder's layout position includes any header views added to the adapter itself, so I subtract getHeaderLayoutCount() before indexing into the data. The span lookup returns a literal 2 for pinyin headers, and the column arithmetic needs the same number. I give both one constant so that they cannot drift apart; the lookup's results stay 2 and 1.

AsanasActivity creates the adapter with the no-argument constructor, and that is unchanged, as is the data that the side bar's scroll listener can read through the adapter. Two things still have to be checked outside this class: whether the card layout already carries side margins, which the new values override, and whether the activity adds an item decoration with horizontal offsets, which would come on top. A partial insert in the middle of a section would also leave the following cards with their old column until they are bound again, though the screen probably replaces the whole list on each load.

A test should bind the example list above and pin down the left and right margins at positions 1, 2, 4 and 5, with 4 as the case that parity gets wrong. It should also bind one holder first at position 1 and then at position 2 and expect the margins to swap. A section with a single pose should give a left-column card, and so should a list that starts with a pose and has no header at all.

@@ -2,11 +2,13 @@
  * Supplies the grid of pinyin headers and pose cards that AsanasActivity fills through setNewData.
  * Each AsanasListItem's type picks its layout. The span lookup makes headers fill a whole row of
  * the two-column grid, and convertItem binds either the header letter or the pose's picture, name,
- * category names and download status.
+ * category names and download status. A pose card also gets its side margins from the column it
+ * lands in.
  */
 package com.lanvonia.lanvonia.wake.practice.asanas.list;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,6 +23,11 @@
 
 public class AsanasListAllAdapter extends BaseMultiItemQuickAdapter<AsanasListItem, BaseViewHolder> {
 
+    // Span count of the grid: a header takes all of it, a pose takes one.
+    private static final int SPAN_COUNT = 2;
+
+    // A card keeps the large spacing towards the screen edge and the small one towards its
+    // neighbour. The two small ones meet in the middle and add up to one large spacing.
     private int spacingSmall = DisplayUtil.dp2px2(5);
     private int spacingLarge = DisplayUtil.dp2px2(10);
 
@@ -35,7 +42,7 @@
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 int itemType = getData().get(position).itemType;
-                return itemType == AsanasListItem.TYPE_PINYIN_HEADER ? 2 : 1;
+                return itemType == AsanasListItem.TYPE_PINYIN_HEADER ? SPAN_COUNT : 1;
             }
         });
     }
@@ -51,6 +58,8 @@
                 helper.setText(R.id.tv_asanas_pinyin_tv, item.pinyinLetter);
                 break;
             case AsanasListItem.TYPE_ASANA_ITEM:
+                applySideSpacing(helper);
+
                 AsanasResp.AsanasesListBean bean = item.asanasBean;
                 // Only id and video filename are copied, which is all the download check below
                 // receives.
@@ -69,4 +78,30 @@
                 break;
         }
     }
+
+    /**
+     * Sets the side margins of a pose card by its column. Both margins are written on every bind,
+     * because a recycled card can move from one column to the other.
+     */
+    private void applySideSpacing(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean leftColumn = columnOf(position) == 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        params.leftMargin = leftColumn ? spacingLarge : spacingSmall;
+        params.rightMargin = leftColumn ? spacingSmall : spacingLarge;
+        helper.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the column of the pose at the given data position. Every header starts a new row, so
+     * only the poses since the nearest header before it count.
+     */
+    private int columnOf(int position) {
+        int posesBefore = 0;
+        while (posesBefore < position
+                && getData().get(position - posesBefore - 1).itemType != AsanasListItem.TYPE_PINYIN_HEADER) {
+            posesBefore++;
+        }
+        return posesBefore % SPAN_COUNT;
+    }
 }
